AppointmentPage's back handling should not crash after the page is restored from saved state. In that case `onResumeState` still updates and reads the tracked page list that onCreate never filled. `onPauseState` and `onPageChanged` already skip that list after a restore. Back should still pop the pushed child page.

When a child page is on the back stack, `onResumeState` pops it and then does two things with the page list held on the activity's `currentFragment`. It calls `fragments.remove(count)`. When `count` is 1, it also reads `fragments.get(0)` so it can call `onStopState` on the root. That list only holds this page's entries when `onCreate` built the root itself, which is exactly when `pageAdded` is set. After a restore from saved state, `onCreate` skips the root and leaves `pageAdded` false. The child manager can still bring back a back stack, so `count` can be positive while the list does not hold the root and pushed pages. For example, with two pages restored on the back stack, `count` is 2. `remove(2)` on a list that is probably empty or much shorter throws IndexOutOfBoundsException. `onPauseState` and `onPageChanged` already guard on `pageAdded` for this reason. `onResumeState` is the one path that does not.

I want the same rule in all three callbacks: only touch the tracked list when this page filled it. I keep `popBackStack()` outside the guard, because the child back stack is real after a restore and back should still drop the top child page. I considered rebuilding the list on restore by looking up the restored fragments in the child manager. The pushed pages probably share the container, though, so I cannot reliably tell them apart from the root here. The guard is the smaller and safer step.

A fresh page behaves as before. With the root plus two pushed pages, size is 3 and `count` is 2. The page pops, removes index 2, and does not notify the root. On the next back, `count` is 1. The page pops, removes index 1, and calls `onStopState` on the root if it is added. The else branch that acts on the side menus is untouched.

The field comment on `pageAdded` lists which callbacks change after a restore, so it has to mention `onResumeState` as well. A test should restore the page with a non-empty child back stack, press back, and check that no exception is thrown and that the back stack count drops by one.

@@ -28,7 +28,8 @@
 public class AppointmentPage extends BaseFragment {
     /**
      * Set only when onCreate built the root child. After a restore from saved state it stays
-     * false, so onPauseState and onPageChanged do nothing.
+     * false, so onPauseState and onPageChanged do nothing, and onResumeState only pops the child
+     * back stack without touching the tracked page list.
      */
     private boolean pageAdded = false;
     @Override
@@ -62,13 +63,17 @@
         if(count>0) {
 
             getChildFragmentManager().popBackStack();
-            ((SlidingActivity) getActivity()).currentFragment.fragments.remove(count);
-            // When count is 1, the queued pop removes the last pushed page and the root at index 0
-            // shows again. The root is told through onStopState, but only while it is still added.
-            if(count == 1){
-                BaseFragment baseFragment = (BaseFragment) ((SlidingActivity) getActivity()).currentFragment.fragments.get(0);
-                if(baseFragment.isAdded()){
-                    baseFragment.onStopState();
+            // The tracked list holds the pages only when onCreate built the root. After a restore
+            // it does not, so only the pop is done and the list is left alone.
+            if(pageAdded){
+                ((SlidingActivity) getActivity()).currentFragment.fragments.remove(count);
+                // When count is 1, the queued pop removes the last pushed page and the root at index 0
+                // shows again. The root is told through onStopState, but only while it is still added.
+                if(count == 1){
+                    BaseFragment baseFragment = (BaseFragment) ((SlidingActivity) getActivity()).currentFragment.fragments.get(0);
+                    if(baseFragment.isAdded()){
+                        baseFragment.onStopState();
+                    }
                 }
             }
         }else {
